When a row's title or picture changes but its id stays the same, the list callback only reports that the contents differ. It gives no hint of what changed, so the adapter has to rebind the whole row. The row can flicker, and its change animation replays even when only the picture changed.

The callback should also say which of the two compared fields, title or picture, changed, so a row can refresh just that part. It also needs a simple way for the adapter to read that answer from the payloads it receives. Which items count as the same, and which count as changed, must stay exactly as it is today.

The `DIFF_CALLBACK` on `AppTales` does two things today. `areItemsTheSame` matches on `id`. `areContentsTheSame` matches on `id`, `title` and `preDrawableId`. It does not override `getChangePayload`, so DiffUtil's default applies and the payload is null. A null payload tells the adapter to do a full rebind of the view holder. The binding layer sets `itemTitle` and `itemPreDrawableId` from the item, so a full rebind resets both even when only one of them moved.

The callback already knows which field differs, because it has just compared each one. That knowledge is thrown away in the single boolean that `areContentsTheSame` returns. The gap is the missing payload, not the comparison itself.

I want the callback to return a small Integer bit mask. One bit, `PAYLOAD_TITLE`, means the title changed. The other, `PAYLOAD_PRE_DRAWABLE`, means the drawable changed. I considered returning a list or a set of field names instead. An int mask is cheaper and needs no collection allocated per change. RecyclerView may also hand several payloads to one bind, and masks from separate updates are easy to test bit by bit. The two constants are public because the adapter has to test against them.

I also want the comparison in one place. The DiffUtil contract only calls `getChangePayload` when `areItemsTheSame` is true and `areContentsTheSame` is false. If the payload and the content check compared fields independently, they could drift apart later. Then a field could count as a content change with no payload bit, or set a bit without ever counting as a change. So a static `changedFields(oldItem, newItem)` builds the mask from `title` and `preDrawableId`. `areContentsTheSame` becomes `oldItem.id == newItem.id && changedFields(oldItem, newItem) == 0`. That is logically the same test as the three equality checks it replaces, and the existing comment about the repeated id test still holds. The callback comment's note on what `areContentsTheSame` ignores stays true as well: `aboutId`, `appNameId`, `typeApp` and `lType` still set no bit and still pass.

`getChangePayload` returns null when the mask is 0 and the boxed mask otherwise. Under the contract the mask should never be 0 when this method is called. The null branch is only a safe fallback, so any caller that asks outside the contract gets the old full-rebind behaviour. In Java, the conditional `changed == 0 ? null : changed` has type Integer, so the null branch does not unbox and cannot throw.

For the adapter side I am adding a static `payloadsInclude(List<?>, int)`. It walks the payload list and reports whether any Integer entry has the requested bit set. Entries of other types are skipped, so a payload from another source does not break the check. An empty list returns false. By RecyclerView's own rule, an empty payload list means a full bind, so the adapter must still test for emptiness first and bind everything in that case. The helper's comment says so. The helper uses `java.util.List`, so that import is needed. I keep it apart from the kotlin import, the same way the androidx import is kept apart.

Here are some examples. An old item with title 2 and drawable 5, replaced by one with title 9 and drawable 5, is the same item but different contents, both today and after the change. Today the payload is null and the row is fully rebound. With the new lines the payload is 1, and `payloadsInclude(payloads, PAYLOAD_TITLE)` is true while the check for `PAYLOAD_PRE_DRAWABLE` is false. Drawable 5 becoming 7 with the title unchanged gives 2. Both changing gives 3.

The test helper builds items as `app(id, title, about)` with a fixed drawable of 5. For `app(1, 2, 3)` against `app(1, 2, 4)`, `changedFields` is 0 because only `aboutId` differs, so `areContentsTheSame` stays true as the test expects. For `app(1, 2, 3)` against `app(1, 9, 3)`, the mask is 1, so contents differ, again as expected. Nothing about item identity changes, so the `areItemsTheSame` cases keep their results.

Callers keep compiling and behaving as before. The adapter still passes `AppTales.DIFF_CALLBACK` to its super constructor. The click listener and the binding still read `id`, `title` and `preDrawableId`. The constructor used by the Kotlin fragment and the binding test is untouched. `equals`, `hashCode` and `toString` are outside this work and stay as they are. An adapter that ignores payloads keeps working, because RecyclerView's two-argument bind runs whenever the payload-aware overload is not overridden. Honouring the payload in the adapter is left for a later step.

Tests should pin down a few things. `getChangePayload` should return 1, 2 and 3 for a title change, a drawable change and both changes. `changedFields` should be 0 when only `aboutId`, `appNameId`, `typeApp` or `lType` differ. `payloadsInclude` should find a bit spread across two merged entries, ignore a non-Integer entry, and return false for an empty list.

Finally, the class comment should mention the payload next to its description of `DIFF_CALLBACK`. The callback's own doc comment should say what the payload holds, so readers of either see the new contract.

@@ -1,12 +1,16 @@
 /*
  * Immutable list item holding an id, four int values (title, preDrawableId, aboutId, appNameId), a
- * ContentType and a RegionFilter. DIFF_CALLBACK lets a RecyclerView adapter compute list changes.
+ * ContentType and a RegionFilter. DIFF_CALLBACK lets a RecyclerView adapter compute list changes,
+ * and its change payload says which of title and preDrawableId changed so a row can rebind only
+ * those parts.
  * equals and hashCode cover all seven fields, so two items can pass DIFF_CALLBACK's content check
  * and still be unequal under equals.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,11 @@
     public final int appNameId;
     public final  ContentType typeApp;
     public final RegionFilter lType;
+
+    /** Payload bit set when title differs between the old and the new item. */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Payload bit set when preDrawableId differs between the old and the new item. */
+    public static final int PAYLOAD_PRE_DRAWABLE = 1 << 1;
 
     public AppTales(int id,
                  int title,
@@ -42,14 +51,21 @@
     /**
      * areItemsTheSame matches on id alone. areContentsTheSame also compares title and
      * preDrawableId, so a change in aboutId, appNameId, typeApp or lType still passes it.
+     * When contents differ, getChangePayload returns an Integer mask of PAYLOAD_TITLE and
+     * PAYLOAD_PRE_DRAWABLE so the adapter can rebind only the fields that changed.
      */
     public static final DiffUtil.ItemCallback<AppTales> DIFF_CALLBACK = new DiffUtil.ItemCallback<AppTales>() {
         @Override
         public boolean areContentsTheSame(AppTales oldItem, AppTales newItem) {
             // The id test is repeated here even though areItemsTheSame already matched on id.
-            return oldItem.id == newItem.id &&
-                    oldItem.title == newItem.title &&
-                    oldItem.preDrawableId == newItem.preDrawableId;
+            return oldItem.id == newItem.id && changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(AppTales oldItem, AppTales newItem) {
+            int changed = changedFields(oldItem, newItem);
+            // A null payload makes the adapter fall back to a full rebind.
+            return changed == 0 ? null : changed;
         }
 
         @Override
@@ -57,6 +73,30 @@
             return oldItem.id == newItem.id;
         }
     };
+
+    /**
+     * Returns a mask of PAYLOAD_TITLE and PAYLOAD_PRE_DRAWABLE for the fields that differ between
+     * the two items, or 0 when both match. Only the fields compared by areContentsTheSame count.
+     */
+    public static int changedFields(AppTales oldItem, AppTales newItem) {
+        int changed = 0;
+        if (oldItem.title != newItem.title) changed |= PAYLOAD_TITLE;
+        if (oldItem.preDrawableId != newItem.preDrawableId) changed |= PAYLOAD_PRE_DRAWABLE;
+        return changed;
+    }
+
+    /**
+     * Tells whether any payload handed to onBindViewHolder marks the given field as changed.
+     * RecyclerView may merge several payloads into one list, so every Integer entry is checked and
+     * entries of other types are ignored. An empty list means a full rebind; callers must test for
+     * it first, since this returns false for it.
+     */
+    public static boolean payloadsInclude(List<?> payloads, int field) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (((Integer) payload) & field) != 0) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
